When a server sends the same response header on several lines, callers get only the last line. An answer with Cache-Control: no-store and then Cache-Control: max-age=60 looks cacheable. Callers should see every value of a repeated list header, comma-separated in the order received. Headers that hold one value, and Set-Cookie, whose values cannot be comma-joined, should still report the last one, as today.

toNetworkResponse loops over the distinct header names and stores response.header(name) for each. For a repeated header that call yields only the last value, as the comment in the loop itself says, so every earlier line disappears before a NetworkResponse exists. HTTP lets a server split a comma-separated header over several lines and gives the split form the same meaning as the joined one. Dropping lines therefore changes what the server said, and nothing tells the caller that it happened.

Take an answer with Cache-Control: no-store followed by Cache-Control: max-age=60. Today the map holds "max-age=60" and the stricter directive is gone. With the new lines it holds "no-store, max-age=60", the same text a server would send on one line. Two Set-Cookie lines, "a=1" and "b=2", give "b=2" today and still give "b=2" afterwards. A header sent once gives its own value both ways, because joining a single item adds no separator.

The headers travel in a Map<String, String>, so I keep that shape. A map of lists would hold everything, cookies included, but it would probably force a change in NetworkResponse and in all code reading its headers. ApiClient and ParamRequest also call the static toNetworkResponse directly, so its signature has to stay. Joining with a comma and a space fits the existing type. response.headers(name) already returns all values for a name in order, so I only need a small private helper to fold them.

Joining everything blindly would be wrong. Set-Cookie may legitimately repeat, yet its values can contain commas, for instance in an expiry date, and so cannot be split again. Content-Type, Location, Date and similar headers hold one value; if a faulty server repeats one, a joined string would break a reader that copes with the last value today. The helper keeps the last value for those names. I list these exceptions rather than the list headers, since a custom header that is validly repeated should be a list too; the cost is that a repeated custom header now reads as a joined string, which is the wanted difference. The comparison has to ignore case, because HTTP/2 delivers names in lower case, and I lower-case with Locale.ROOT so that the device language cannot affect the match. The map key stays the name as names() returns it. An empty line must not leave a stray comma in front or behind, so a separator goes in only between text already collected and a non-empty value.

A test should pin down the Cache-Control pair with its order, a header sent once, and two Set-Cookie lines that still give the last one. It should also cover a repeated lower-case content-type keeping its last value, and an empty line beside a filled one: "" and "gzip" should give "gzip".

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -98,11 +100,43 @@
         return RequestBody.create(contentType == null ? null : MediaType.parse(contentType), body);
     }
 
+    /**
+     * Folds all lines of one response header into a single value. Several lines of a list header
+     * mean the same as one comma-separated line, so none of them is dropped.
+     */
+    private static String combineHeaderValues(String name, List<String> values) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            // These hold one value, or values that a comma cannot separate: the last one is kept.
+            case "set-cookie":
+            case "content-type":
+            case "content-length":
+            case "content-range":
+            case "content-disposition":
+            case "location":
+            case "date":
+            case "expires":
+            case "last-modified":
+            case "etag":
+            case "age":
+            case "retry-after":
+                return values.get(values.size() - 1);
+            default:
+                StringBuilder combined = new StringBuilder();
+                for (String value : values) {
+                    // An empty line adds nothing to the list, so it gets no separator.
+                    if (combined.length() > 0 && !value.isEmpty()) {
+                        combined.append(", ");
+                    }
+                    combined.append(value);
+                }
+                return combined.toString();
+        }
+    }
+
     public static NetworkResponse toNetworkResponse(Response response) throws IOException {
         Map<String, String> headers = new HashMap<>();
         for (String name : response.headers().names()) {
-            // For a repeated header, response.header returns only the last value.
-            headers.put(name, response.header(name));
+            headers.put(name, combineHeaderValues(name, response.headers(name)));
         }
         ResponseBody body = response.body();
         // bytes() loads the whole body into memory; a missing body gives an empty array.
